The partner shop test can pass on the wrong form. It accepts any language value that merely begins with 1, and it can read a form posted before the test began. It should accept only language 1 and only a form posted during the test itself, so that a broken shop screen cannot go unnoticed.

The partner shop test reads `PostingWebView.posted` and then checks the body with `body.contains("&language=1")`. That is a substring search with no end boundary, so it does not establish the value of the `language` field. The other weakness is in where the value comes from: `posted` is a `var` in a companion object, and `openGiftTab` starts the app and signs in without clearing it. The comment says that the `!!` fails if the screen loaded its page any other way, but that holds only if `posted` is null when the test begins.

For the language, I split the body at `&` and require an element equal to `language=1`. Take the body `url=x&language=12`: the present condition is true, because `&language=1` is a prefix of `&language=12`. Under the new check the elements are `url=x` and `language=12`, so the assertion fails. For `url=x&language=1` both versions pass. The `startsWith("url=")` check stays as an assertion of its own, and both assertions keep the body as their message. Together they still imply everything that the old condition demanded.

For the leftover value, I set `posted` to null at the start of `openGiftTab`, before `run.start()`. If an earlier test in the same class loader left a pair there and the shop screen then never calls `postUrl`, the present code destructures the old pair and carries on. After the reset, `posted!!` throws at once. Clearing it in the `stop` function would also work between tests of this class, but it would not cover a value left by any other class that uses the same shadow. Clearing at the start covers both.

The comments on the `!!` and on `posted` should mention the reset, since the test now relies on it. What still has to be checked is that the app sends exactly `1` as the language. It probably does, given what the present assertion looks for.

@@ -118,12 +118,14 @@
         openGiftTab()
         tapText("Partner Shop")
         assertTrue(run.current is HutchgoWebViewActivity)
-        // posted is set by the shadowed postUrl; the !! fails if the screen loaded its page any
-        // other way.
+        // openGiftTab clears posted, so a value here was set by the shadowed postUrl during this
+        // test; the !! fails if the screen loaded its page any other way.
         val (url, body) = PostingWebView.posted!!
         assertEquals(run.server.baseUrl() + "/partner/login", url)
         // The body is the assertion message, so a failure shows the whole form.
-        assertTrue(body, body.contains("&language=1") && body.startsWith("url="))
+        assertTrue(body, body.startsWith("url="))
+        // Compared as a whole field: a search for the text would also accept language=12.
+        assertTrue(body, "language=1" in body.split("&"))
         // The page the web view gets for that form knows the member by the token.
         val http = URL(url).openConnection() as HttpURLConnection
         http.doOutput = true
@@ -144,12 +146,16 @@
         companion object {
             /**
              * Kept in the companion so the test can read it without holding the shadow instance.
+             * It can therefore outlive a test, which is why openGiftTab clears it.
              */
             var posted: Pair<String, String>? = null
         }
     }
 
     private fun openGiftTab(phone: String = "91234567") {
+        // Forgets a form posted before this test, so that it cannot pass for one of this test's
+        // own.
+        PostingWebView.posted = null
         run.start().signIn(phone)
         run.tap(run.current.findViewById(R.id.menu_item_gift)).settle(2000)
     }
